The location picking dialog is harder to maintain than its small job calls for. The picked location is turned into a map point in two separate spots, the tap handler mixes coordinate conversion, value replacement and two identical hand-offs to the parent, and the marker repaints through the dialog's map field, which only works if that field was assigned first. Please tidy this so each conversion is written once, the read-only rule reads as one condition, and the marker relies only on the map it is given. Nothing a user or caller notices may change.

The dialog holds its value in pickedLocation, and two pieces of code show that value on the map. The delayed centering builds new GeoPoint(pickedLocation) when it runs, and updateMarkerPosition builds the same expression for the marker. The two have to agree, because a map centred on one point with the pin on another would be wrong. Today that agreement rests on two copies staying alike, so I want a single small method, pickedPoint, that both use.

The tap handler is the densest part. It begins with a read-only branch that returns super.onSingleTapConfirmed(e, mapView), then does the picking, and then returns exactly the same call. The real rule is simpler than that shape suggests: the parent always gets the tap, and only the picking depends on readOnly. Wrapping the picking in if (!readOnly) and leaving one return at the end says this directly, and nobody can later alter one hand-off and forget the other.

Inside the picking, the handler goes from pixels to an IGeoPoint, creates an empty Location, and fills in latitude and longitude field by field on pickedLocation itself. The last part is a plain conversion that has nothing to do with touch events. I move it into toLocation, which takes the IGeoPoint and returns a finished Location. The handler is then left with two steps: replace the value, move the marker. The conversion needs no dialog state, so it can be static.

The fresh Location matters and must survive. The object in pickedLocation may be the one passed in by whoever opened the dialog, and writing the tapped coordinates into it would alter that caller's data behind its back. So toLocation always creates a new object, and the comment explaining why moves along with it. Reusing the existing Location would be shorter, but it would break that promise.

The third awkward spot is PickLocationDialog.this.mapView.invalidate(). The overlay's constructor is handed a map, yet its first position update reaches past that argument to the dialog's field, and a comment has to explain that the field happens to be assigned by then. That is a hidden ordering requirement. Both places that update the marker already have a MapView parameter, so I pass it to updateMarkerPosition and invalidate that one. The comment about assignment order then has nothing left to explain and goes away. I could instead keep a map reference in the overlay, but that adds state where an argument is enough.

For this to be neutral, the map given to the tap callback has to be the map the marker belongs to. The dialog puts its marker on its own map, and the library presumably dispatches the event with the map that received it, so the two should be the same object. The handler already trusts that parameter for the projection, so repainting through it as well makes the code more consistent rather than adding a new assumption.

I also lift the delayed centering into postCenterOnPick, so the setup code reads as setting the zoom and then asking for the centering, without an anonymous class in the middle. The delay stays at 200 ms, and pickedPoint() is called inside run(), not before posting. That detail is easy to lose: computing the point early and capturing it would freeze the centre at its value at post time. If the value is 10.0, 20.0 when the task is posted and a tap changes it to 11.0, 21.0 before the delay ends, the present code centres on 11.0, 21.0, and the new code does too.

Take an editable dialog whose value is 10.0, 20.0, and a tap whose pixel maps to 48.2, 16.4. At present pickedLocation becomes a new Location with 48.2 and 16.4, the marker moves there, the map is invalidated and the parent's result is returned. With the new lines the same happens in the same order, except that the Location is filled before it is assigned. With readOnly true, the same tap leaves 10.0, 20.0 in place and returns the parent's result, both before and after.

Callers construct the dialog with a context and a location, set a zoom level, and in one case set the read-only flag. None of that changes, and the new methods are private. The Projection import loses its only use once the projection is chained straight into fromPixels, so it goes too, while IGeoPoint stays as the parameter type of toLocation.

A test should pin down the behaviour, not the new structure. An editable tap should yield the tapped coordinates and leave the initially supplied Location untouched; a read-only tap should keep the value; and in both modes the handler should return what the parent returns. A further case worth having replaces the value before the 200 ms pass and checks that the centre follows the newer point, since that is the part a later cleanup is most likely to disturb.

@@ -19,7 +19,6 @@
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.CustomZoomButtonsController;
 import org.osmdroid.views.MapView;
-import org.osmdroid.views.Projection;
 import org.osmdroid.views.overlay.Marker;
 
 public class PickLocationDialog extends SimpleDialogFragment {
@@ -76,14 +75,7 @@
             // set zoom level
             double zoom = zoomLevel <= 0 ? mapView.getMaxZoomLevel() - 12 : zoomLevel;
             mapView.getController().setZoom(zoom);
-            // The centering runs 200 ms later and reads pickedLocation at that moment, not at post
-            // time.
-            mapView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mapView.getController().setCenter(new GeoPoint(pickedLocation));
-                }
-            }, 200);
+            postCenterOnPick();
         }
 
         return mapView;
@@ -107,6 +99,30 @@
     protected void injectDependencies() {
     }
 
+    private void postCenterOnPick() {
+        // The centering runs 200 ms later and reads pickedLocation at that moment, not at post
+        // time.
+        mapView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mapView.getController().setCenter(pickedPoint());
+            }
+        }, 200);
+    }
+
+    private GeoPoint pickedPoint() {
+        return new GeoPoint(pickedLocation);
+    }
+
+    // A new Location is created instead of editing the old one, so the initialPick object
+    // passed in keeps its coordinates.
+    private static Location toLocation(IGeoPoint point) {
+        Location location = new Location("");
+        location.setLatitude(point.getLatitude());
+        location.setLongitude(point.getLongitude());
+        return location;
+    }
+
     final class PickOverlay extends Marker {
 
         public PickOverlay(MapView mapView) {
@@ -116,34 +132,23 @@
             // anchor puts the icon's lower tip on the point.
             setInfoWindow(null);
             setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
-            updateMarkerPosition();
+            updateMarkerPosition(mapView);
         }
 
-        protected void updateMarkerPosition() {
-            setPosition(new GeoPoint(pickedLocation));
-            // The outer map is already assigned here, because the overlay is only created inside
-            // getContentView.
-            PickLocationDialog.this.mapView.invalidate();
+        protected void updateMarkerPosition(MapView mapView) {
+            setPosition(pickedPoint());
+            mapView.invalidate();
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e, final MapView mapView) {
-            if (readOnly) {
-                return super.onSingleTapConfirmed(e, mapView);
+            if (!readOnly) {
+                // The tap's screen pixel is converted to map coordinates through the current
+                // projection.
+                pickedLocation = toLocation(
+                        mapView.getProjection().fromPixels((int) e.getX(), (int) e.getY()));
+                updateMarkerPosition(mapView);
             }
-
-            final Projection projection = mapView.getProjection();
-            // The tap's screen pixel is converted to map coordinates through the current
-            // projection.
-            IGeoPoint loc = projection.fromPixels((int) e.getX(), (int) e.getY());
-
-            // A new Location is created instead of editing the old one, so the initialPick object
-            // passed in keeps its coordinates.
-            pickedLocation = new Location("");
-            pickedLocation.setLatitude(loc.getLatitude());
-            pickedLocation.setLongitude(loc.getLongitude());
-
-            updateMarkerPosition();
 
             return super.onSingleTapConfirmed(e, mapView);
         }
